The hourly forecast row draws every cell the same way, so nothing tells the user which cell is the current hour or the one the screen wants to point out. I'd like the screen showing the row to be able to mark one cell by position so its hour and temperature stand out in bold. By default, nothing should be marked and the row should look as it does now.

Each time getView runs, it loads the light condensed font from the assets and applies it to the hour label and the temperature with a plain setTypeface call. Every position gets the same treatment. The only per-item differences come from HourStatus: the text, the background color of the temperature, the icon, and whether each of them is hidden. The adapter holds no state that could single out one cell, so the forecast screen has no way to say "this one is now" short of building a special HourStatus for it, and HourStatus has no field that means that.

The cleanest home for this is the adapter. Which cell to emphasise is a question about the row, not about one hour's data. I will keep an int position, defaulting to -1, with a public setter that stores it and calls notifyDataSetChanged when it actually changes, so the visible cells rebind. The other option the code suggests is a new flag on HourStatus. That would spread the change to another class and to whoever builds the list, and moving the highlight would mean rebuilding items. A position on the adapter keeps the change in one file. For the emphasis itself, the code already calls setTypeface on both text views, and TextView has a two-argument form that takes a style. Using Typeface.BOLD for the marked position and Typeface.NORMAL for the rest keeps the same font family. For the light font this means the platform synthesises the bold, which is acceptable for a single highlighted cell.

Recycling is the main edge case. A cell that was bold can be reused for an unmarked position. That is why the style must be applied for every position, not only set for the marked one. The NORMAL path of setTypeface(Typeface, int) clears fake bold and skew on the paint, so a reused cell goes back to the plain look. The existing comment about recycled cells already follows this set-in-both-branches approach for visibility. A negative or out-of-range position matches no cell, so nothing is bold. setData does not touch the highlight, so a caller that swaps the data keeps its mark on the same index. The forecast fragment today builds the adapter with resource R.layout.hour_view and 5 elements, then calls setData. It never calls the new setter, so its row stays exactly as it is.

As an example, take five hours with the highlight set to 0. Today all five cells render in the regular light face. With the change, position 0 renders bold and positions 1 to 4 render regular. If the highlight then moves to 2, the adapter notifies, position 0 is rebound as regular and position 2 becomes bold.

A test should pin down three things. First, the default draws no cell bold. Second, setting a position makes exactly that cell's hour and temperature bold. Third, after moving the highlight, a recycled view comes back non-bold.

@@ -28,6 +28,10 @@
      * ArithmeticException.
      */
     private int _elementsInParent;
+    /**
+     * Position of the cell drawn in bold, or -1 when no cell is highlighted.
+     */
+    private int _highlightedPosition = -1;
 
     public HourViewAdapter(Context context, int resource, int elementsInParent) {
         super(context, resource);
@@ -50,6 +54,18 @@
         }
     }
     
+    /**
+     * Marks the cell at the given position, for example the current hour, with bold hour and
+     * temperature text. A negative position, the default, highlights nothing. The highlight is
+     * kept when setData replaces the list.
+     */
+    public void setHighlightedPosition(int position) {
+        if (_highlightedPosition != position) {
+            _highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View rootView, ViewGroup viewGroup) {
         RelativeLayout view;
@@ -69,8 +85,10 @@
         ImageView image = (ImageView)view.findViewById(R.id.status_icon);
         Typeface encodeSansFont = Typeface.createFromAsset(view.getContext()
                 .getAssets(), "fonts/EncodeSansCondensed-300-Light.ttf");
-        hour.setTypeface(encodeSansFont);
-        temperature.setTypeface(encodeSansFont);
+        // The style is applied for every position so a recycled bold cell returns to normal.
+        int style = (position == _highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        hour.setTypeface(encodeSansFont, style);
+        temperature.setTypeface(encodeSansFont, style);
         HourStatus hourStatus = getItem(position);
         // Visibility is set in both branches because recycled cells may carry a view hidden by an
         // earlier item.
